The gesture coverage only exercises upward swipes, so nothing checks that swiping down actually lowers volume or brightness and shows the matching panel. A test should cover downward swipes on both sides, so a broken direction or sign in the gesture handling gets caught.

The `touch` helper moves the finger from `y` to `y - dy`, with two ACTION_MOVE events at half and at all of `dy`. Every swipe call today passes a positive `dy`, which is an upward swipe, and the tap passes 0. `playsBuffersAndTakesGestures` pins the brightness result at 0.8 and the volume result at `max / 2`, both reached by swiping up. No test drives the other direction through real touch events. A sign error or a clamp that only works one way in the gesture path would go unnoticed. The existing `adjustVolume` and `adjustBrightness` calls bypass the touch handling altogether.

The helper already works for downward swipes: a negative `dy` makes `y - dy * i / 2` grow, so the finger moves down. Its comment only speaks of a tap when `dy` is 0, so I will also say that a negative `dy` swipes downward. I will then add a separate test and leave the long existing test as it is.

I avoid exact expected values that depend on rounding or on the starting brightness I cannot pin. For volume, I set the stream to `max`, swipe down half the height on the left quarter, and assert the result is below `max`. The volume panel must be visible while the finger is down and gone after release, as in the upward case. For brightness, I first repeat the known upward swipe, which gives 0.8. Then I swipe down 30% of the height on the right and assert the new value is below 0.8 and not below the 0.01 floor that `volumeAndBrightnessStayInBounds` already pins. The brightness panel must be visible during that swipe.

As an example, with a max of 15 the current code never checks anything after a downward swipe. Under the new test, starting at 15 and swiping down half the height must leave a volume under 15. Starting at brightness 0.8, a 30% downward swipe must give a value in [0.01, 0.8).

@@ -55,7 +55,10 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** Touches from (x, y) to y - dy (a tap when dy is 0), checking while the finger is still down. */
+    /**
+     * Touches from (x, y) to y - dy (a tap when dy is 0, a downward swipe when dy is negative),
+     * checking while the finger is still down.
+     */
     private static void touch(View view, float x, float y, float dy, Runnable whileDown) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -124,6 +127,30 @@
     }
 
     @Test
+    public void downwardSwipesLowerVolumeAndBrightness() {
+        open(URL);
+        VideoView video = activity.findViewById(R.id.videoView);
+        int width = video.getWidth();
+        int height = video.getHeight();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // A downward swipe on the left side, starting from the maximum, lowers the volume.
+        touch(video, width * 0.25f, height * 0.2f, -height * 0.5f,
+                () -> assertEquals(View.VISIBLE, visibility(R.id.ll_volume)));
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        assertEquals(View.GONE, visibility(R.id.ll_volume));
+
+        // After an upward swipe sets brightness to 0.8, a downward swipe on the right lowers it,
+        // but not below the 0.01 floor.
+        touch(video, width * 0.75f, height * 0.8f, height * 0.3f, () -> { });
+        assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        touch(video, width * 0.75f, height * 0.2f, -height * 0.3f,
+                () -> assertEquals(View.VISIBLE, visibility(R.id.ll_brightness)));
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness < 0.8f && brightness >= 0.01f);
+    }
+
+    @Test
     public void emptyUrlToastsAndCloses() {
         // An empty URL toasts the invalid-path message and finishes the activity.
         open("");
